When a screen hands a URL back to the textual cast form, the value is used exactly as it arrives. Spaces or line breaks around the address end up in the URL field and in the link preview request. A blank value overwrites whatever the field held and still starts a preview. An address without a scheme, such as example.com/a, goes to the preview as it is.

The field should show the address without surrounding whitespace. Blank or unreadable values should change nothing. The preview should always receive an address with a scheme, defaulting to https, while the field keeps the address as returned.

The weakness is in how `onActivityResult` treats the "URL" extra. The method puts the extra into `binding.tvUrl`, then evaluates `binding.tvUrl.text.toString().trim()` and does nothing with the result. Kotlin strings are immutable, so that line has no effect on the field. It looks as if somebody meant to trim the address, but the trimmed value is never stored. The preview call then reads the extra from the intent a second time, so it would not see a trimmed value even if the field held one.

Take an OK result whose extra is " https://example.com/a" followed by a line break. Under the present lines the field receives the leading space and the line break, and `getPreview` receives the same raw string. Under the new lines both receive "https://example.com/a". Whatever later reads the field, probably the code that submits the cast, then gets a clean address as well.

The second gap is the guard. It checks the result code, that there is an intent, and that `hasExtra("URL")` is true, but it never looks at the value. An extra of three spaces passes. The field is overwritten with those spaces, a preview is started for them, and the field is made visible. If the user already had a good address there, it is gone. A blank value carries no address, so the sensible reading is the one the existing comment gives for a missing extra: change nothing.

The same guard also lets through an extra stored under "URL" that is not a string. In that case `hasExtra` is true while `getStringExtra` returns null, so the field is cleared and `getPreview` is called with null. Checking the cleaned value instead of the presence of the key covers a missing intent, a missing extra, a null value and a blank value with a single condition. That is why I drop `hasExtra` instead of adding another clause beside it.

The third gap is the scheme. People commonly write addresses as "example.com/a", and the present lines pass that straight to `getPreview`. The preview library has to open the page over the network, so it probably needs an absolute URL and fails without one. Under the new lines the preview receives "https://example.com/a". I choose https over http because recent Android versions block cleartext traffic by default, so an http default would often fail for a different reason.

I keep the scheme out of the field on purpose. The field shows what the other screen returned, and its text may be sent on or compared elsewhere. Adding characters the user did not type would be a wider change than this problem needs. Trimming is different, because the present code already tries to do it and whitespace around an address never carries meaning. So the field gets the trimmed text, and only the argument to `getPreview` may gain a prefix.

Detecting a scheme needs some care. Searching for "://" anywhere in the text would be wrong for "example.com/?next=https://example.org", because the match sits in the query and the address itself still has no scheme. Looking only for a colon would be wrong for "example.com:8080/a", where the colon introduces a port. I therefore anchor a pattern at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". Neither of those two examples matches, so both get the https prefix. "HTTPS://example.com" does match, because the pattern ignores case, and it goes through unchanged.

One more form deserves its own branch. An address copied from page source can start with "//", as in "//example.com/a". Prefixing the full "https://" would give four slashes in a row, so here only "https:" is put in front. Something like "mailto:someone" has no "://" and also receives the prefix. It is not a page that can be previewed in either form, so I do not add a rule for it.

I considered simply assigning the trimmed text back to the field and reading the field again for the preview. That would fix the whitespace, but the blank check has to happen before the field is touched, otherwise the old address is already lost. Computing the cleaned value once, before the `with(owner)` block, gives the right order and removes the repeated `getStringExtra` calls. It also lets the method return early, so the remaining work sits one level less deep.

I also considered pulling an address out of longer text, such as a title followed by a link. Nothing in this method suggests that the extra carries more than an address, and guessing which part to keep could silently discard what the user meant. Whitespace inside the value therefore stays as it is, and only the ends are cleaned. The two small steps become private functions, because cleaning the input and preparing the preview argument answer separate questions.

For callers nothing changes in the way the class is used. `MyCastTextualDescription` constructs the listener with itself as the only argument, and that constructor stays as it is. An OK result with a clean address that already has a scheme gives the same field text, the same preview argument and the same visibility as today. The header comment says that any URL extra fills the field, which would no longer be accurate, so I update it along with the comment inside the method.

A test should pin down the field text and the preview argument separately, since they may now differ. "  example.com/a " should give "example.com/a" in the field and "https://example.com/a" for the preview. "https://example.com/a" should reach both unchanged. An extra of only spaces should leave an existing field value alone and start no preview, and so should a cancelled result that carries a valid address. The query and port examples are worth adding as well, because they are the ones that a looser scheme check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Receives three kinds of callbacks for the textual cast screen and writes their results onto the
- * owning MyCastTextualDescription. A returned activity result with a URL extra fills the URL field
- * and starts a rich link preview. A product-details reply stores the list and picks the PDF
+ * owning MyCastTextualDescription. A returned activity result with a non-blank URL extra fills the
+ * URL field with the trimmed address and starts a rich link preview for it; the preview gets an
+ * https scheme when the address has none. A product-details reply stores the list and picks the PDF
  * product and its formatted price. A purchase update then uses that stored product to send a
  * purchase confirmation through the profile view model, or resets the pending flag and finishes
  * the screen.
@@ -33,18 +34,21 @@
 
     override fun onActivityResult(result: ActivityResult) {
 
-        // Only an OK result whose intent carries a "URL" extra is handled; cancelled results or
-        // results without the extra change nothing.
-        if (result!!.resultCode == Activity.RESULT_OK && result.data != null && result.data!!.hasExtra("URL")) {
-            with(owner) {
-                binding.tvUrl.setText(result.data!!.getStringExtra("URL"))
-                binding.tvUrl.text.toString().trim()
-                // The preview reports back to the owner through SearchRichPreviewCallback,
-                // asynchronously from this call.
-                val richPreview = RichPreview(SearchRichPreviewCallback(owner))
-                richPreview.getPreview(result.data!!.getStringExtra("URL"))
-                binding.tvUrl.visibility = View.VISIBLE
-            }
+        // Only an OK result whose "URL" extra holds an address is handled; cancelled results and
+        // results whose extra is missing or blank change nothing.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val url = cleanReturnedUrl(result.data?.getStringExtra("URL")) ?: return
+        val previewAddress = previewAddressFor(url)
+        with(owner) {
+            // The field keeps the address as it was returned, apart from the whitespace around it.
+            binding.tvUrl.setText(url)
+            // The preview reports back to the owner through SearchRichPreviewCallback,
+            // asynchronously from this call.
+            val richPreview = RichPreview(SearchRichPreviewCallback(owner))
+            richPreview.getPreview(previewAddress)
+            binding.tvUrl.visibility = View.VISIBLE
         }
     }
     override fun onProductDetailsResponse(billingResult: BillingResult, productDetailsList: List<ProductDetails>) {
@@ -122,4 +126,32 @@
         owner.finishWithCastUpdate()
 
     }
+
+    /**
+     * Returns the address without the whitespace around it, or null when [raw] is missing or
+     * holds nothing but whitespace.
+     */
+    private fun cleanReturnedUrl(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns the address the preview should load: [url] itself when it starts with a scheme,
+     * otherwise the same address with https in front.
+     */
+    private fun previewAddressFor(url: String): String {
+        return when {
+            SCHEME_PREFIX.containsMatchIn(url) -> url
+            // "//example.com" already has the slashes and lacks only the scheme name.
+            url.startsWith("//") -> "https:$url"
+            else -> "https://$url"
+        }
+    }
+
+    companion object {
+        // Anchored at the start, so a "://" inside a query string or the colon before a port
+        // number is not taken for a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
